The upload of stored group training records can lose or duplicate data. Accepted records are deleted only after every upload has finished, so a worker that is stopped midway leaves records in the store that the server already has, and the next run sends them again. A record that fails to serialize is posted with an empty body, and it is deleted if the server happens to accept that. A record should leave the store once its own content has been accepted, whatever happens to the others. One that cannot be serialized should stay stored and not be sent.

The worker starts one `async` per record, puts each `Deferred` into `map` under the record's id, and then awaits them one after another. Ids whose result is `ResultState.Success` collect in `uploadSuccess`, and a single `removeByIds` call at the very end deletes them. The store therefore learns about accepted uploads only once the slowest request has finished.

That delay is the first fault. WorkManager can stop a worker at any time, for example when the system reclaims its execution time, and a `CoroutineWorker` is then cancelled. The pending `await` throws, control never reaches `removeByIds`, and everything gathered in `uploadSuccess` is lost with the coroutine. Suppose records 1 and 2 have been accepted and record 3 is still waiting for the network when the stop arrives. Under the present lines all three stay in the box, and the next run posts 1 and 2 again. Whether the server recognises repeats is something I cannot assume. `MainActivity` enqueues this work as a one-time request, so another run is to be expected.

The second fault is in the inner `try` around `gson.toJson(record)`. When serialization throws, the handler prints the stack trace and yields an empty string, which is then posted like any other body. Take record 7, whose `toJson` throws. An empty request goes out, and if the server answers it with something that `executeResponse` maps to `Success`, id 7 is deleted although none of its data was received. How the endpoint treats an empty body still has to be checked, but the client should not depend on a rejection to keep its only copy of a training session.

Both faults come from the same gap: removal is not tied to the acceptance of that one record's content. I want the coroutine that uploads a record to delete it too, directly after its own `Success`. `removeByIds` is an ordinary blocking call with no suspension point before it, so once the `Success` result is in hand, cancellation cannot slip in between the check and the removal. In the first example, records 1 and 2 are gone from the box when the stop arrives, and only record 3 is left for the next run.

An alternative is to keep the await loop and move the removal into it. That narrows the problem but does not solve it, because the loop follows the order of `map.keys`: if record 3 comes first there and is slow, the finished uploads of 1 and 2 still wait behind it. Wrapping the final removal in a `finally` block would need extra care to find out which deferreds had completed. With removal inside each coroutine nobody needs the results any more, so `map`, `Deferred` and the loop can go, and `launch` fits better than `async`.

For a serialization failure I keep the stack trace and leave that coroutine with `return@launch`. Record 7 is then neither posted nor removed, and the other coroutines carry on. The record will probably fail again on later runs, but a record that stays in the box can still be recovered after a fix, whereas a deleted one cannot.

Network and parse failures must still become `ResultState.Error` inside the coroutine. With `launch` this matters just as much, since an exception that escapes would cancel the sibling uploads through `coroutineScope`. I leave the removal outside that `try`, so a failing store still makes the work fail instead of passing as an upload error. The difference is that such a failure now also cancels the uploads still in flight, which I accept because their records could probably not be removed either.

`doWork` still finishes with `Result.success()` even if some uploads fail. The value is now computed while uploads may still be running, but `coroutineScope` does not return until its launched children are complete, so the worker does not report success early. Several coroutines may now call `removeByIds` at the same time, which is fine because ObjectBox boxes can be used from multiple threads. One small window remains: if the stop arrives after the server has stored a record but before its response is read, that record is sent again, and the client alone cannot prevent this.

A test should hold one upload open, let another succeed, cancel the worker, and check that only the accepted record has left the box. A second test should make serialization fail for one record and check that no request is sent for it, that it stays stored, and that a healthy record beside it is uploaded and removed. A rejected upload should also keep its record while the work returns success.

@@ -1,8 +1,8 @@
 /*
  * Uploads locally stored group training records in the background and deletes the ones the server
  * accepts. Each record with entries has its last entry completed and is posted as JSON in its own
- * concurrent async call. The results are then awaited by record id, and only the Success ids are
- * removed from the ObjectBox store.
+ * concurrent coroutine. As soon as the server answers with Success, that coroutine removes its own
+ * record from the ObjectBox store, without waiting for the other uploads.
  */
 package com.alririx.coach.ui.work
 
@@ -15,9 +15,8 @@
 import com.alririx.mvvmcore.ext.executeResponse
 import com.alririx.mvvmcore.network.ExceptionHandle
 import com.alririx.mvvmcore.state.ResultState
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -27,7 +26,6 @@
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result = coroutineScope {
         val records = GroupCommonRecord.getRecords()
-        val map = HashMap<Long, Deferred<ResultState<*>>>()
         val gson = GroupCommonRecord.getGsonUtils()
         records.forEach { record ->
             if (record.records.isNotEmpty()) {
@@ -41,39 +39,33 @@
                     lastRecord.minorRunTimes = (record.saveMills - lastRecord.pointTimeUnix) / 1000f
                 }
                 record.info = record.records
-                val deferred = async {
-                    try {
-                        // If serialization fails, an empty body is sent instead, and the other
-                        // records still upload.
-                        val json = try {
-                            gson.toJson(record) ?: ""
-                        } catch (hr: Exception) {
-                            hr.printStackTrace()
-                            ""
-                        }
+                launch {
+                    // A record that cannot be serialized is not posted. It stays in the box, and
+                    // the other records still upload.
+                    val json = try {
+                        gson.toJson(record)
+                    } catch (hr: Exception) {
+                        hr.printStackTrace()
+                        return@launch
+                    }
+                    val state: ResultState<*> = try {
                         getApiService().commitFreeRecord(json.toRequestBody("application/json".toMediaType()))
                                 .executeResponse()
                     } catch (e: Exception) {
-                        // Network and parse failures become an Error result, so await never throws
-                        // and the record is not removed.
+                        // Network and parse failures become an Error result, so the other uploads
+                        // are not cancelled and the record is not removed.
                         ResultState.Error(ExceptionHandle.handleException(e))
                     }
+                    // Drop the record right after the server accepted it. If the worker is stopped
+                    // later, the next run does not upload it again.
+                    if (state is ResultState.Success) {
+                        ObjectBox.boxFor(GroupCommonRecord::class.java).removeByIds(listOf(record.id))
+                    }
                 }
-                map[record.id] = deferred
             }
         }
-        val keys = map.keys
-        val uploadSuccess = ArrayList<Long>()
-        keys.forEach {
-            if (map[it]?.await() is ResultState.Success) {
-                uploadSuccess.add(it)
-            }
-        }
-        // Drop only the records the server accepted
-        if (uploadSuccess.isNotEmpty()) {
-            ObjectBox.boxFor(GroupCommonRecord::class.java).removeByIds(uploadSuccess)
-        }
-        // Success is returned even when some uploads failed, and those records stay in the box.
+        // coroutineScope waits for all uploads before doWork returns. Success is returned even when
+        // some of them failed, and those records stay in the box.
         Result.success()
     }
 }
